The account page's click listener treats every kind it does not recognise as "sign out". A listener built with a wrong or stale kind number, such as a negative value or anything above 7, shows the sign-out confirmation dialog. A tap meant for some other row should never lead toward logging the user out. Sign-out should be reached only through its own kind, 7. An unknown kind should be rejected as soon as the listener is created, not when the user taps. The existing numbers 0 through 7 must keep their current meanings.

The listener holds a final `kind` and a `MineFragment`, and `onClick` switches on `kind`. Cases 0 through 6 each do one specific thing: the account login dialog, the VIP page, icon change, password verification, the trash, the protocol page and the contact web page. Everything else goes to `default`, which builds an `AlertDialog` asking the user to confirm sign-out. Its positive button is wired to `ConfirmDialogListener(4, f8)`. The header comment says this directly ("Any other value asks for sign-out confirmation"). The field comment is more misleading: it says "Any value above 6 reaches the sign-out branch", yet negative values end up there too.

The root problem is that the most consequential action on the screen is also the catch-all. The fragment creates one listener per row with literal kinds 0 through 7, and 7 is the only value that is meant to sign out. A new row added with a mistyped number, or a row whose number shifts when the list is reordered, still compiles and still builds a listener. When the user taps it, they are asked whether to sign out. Nothing reports the mistake.

Here is what happens today with a couple of inputs. `new SettingsClickListener(fragment, 8)` builds without complaint, and a tap shows the dialog titled `txt_sign_out` with the `txt_sign_out_ok` and `txt_sign_out_cancel` buttons. `new SettingsClickListener(fragment, -1)` behaves exactly the same. `new SettingsClickListener(fragment, 7)` shows that same dialog, and in that case it is the intended behaviour.

After the change, kind 7 gets its own case label and the sign-out dialog is built from there, so a tap on a kind-7 listener is unchanged. Kinds 8 and -1 never produce a listener. The constructor throws an `IllegalArgumentException` with the message "Unknown settings click kind: 8" (or ": -1"). That happens while the fragment wires up its views, where a developer sees it right away, not in front of a user.

I am choosing to reject bad kinds in the constructor, not to make `default` a silent no-op. A silent `default: break;` would remove the danger, but the wiring mistake would still be there: the row would simply do nothing when tapped, and that is easy to miss. The field is final, so validating once at construction is enough to guarantee that `onClick` only ever sees a known value. Rejecting in `onClick` instead would crash at tap time, which is the worst moment to find out.

That guarantee leaves the new `default` in the switch unreachable. I still need some `default`, and I make it throw an `IllegalStateException` that names the kind. If someone later widens the constructor's range without adding a case, the failure is loud and points at the right place. It does not quietly revert to some other action. I think this is better than leaving the switch without a default, because then such a change would again fall through to nothing with no signal.

To make the accepted range readable and keep the bounds check and the case labels in agreement, I give each kind a named `public static final int`. The names cover the account header, the VIP button, icon change, password verification, the trash, the protocol page, contact, and sign-out. Their values are exactly 0 through 7, the numbers already in use. The bounds check compares against the first and last of these. The case labels use the names, so each branch says which row it serves. These are compile-time constants, so they work as switch labels. The fragment's existing `new SettingsClickListener(this, 0)` through `(this, 7)` calls pass the same integers and keep getting the same behaviour. The fragment can move to the names later, but it does not have to.

The check relies on the kinds being contiguous: a lower bound at the account kind and an upper bound at the sign-out kind. That holds today. If a future kind is added, it should take the next value after sign-out, and then both the upper bound and the new case have to move together. I state this in the field comment so the constraint sits next to the constants.

Two comments become false and have to be rewritten. The header paragraph must say that kind 7 asks for sign-out and that any other kind is rejected with an `IllegalArgumentException` at creation. The field's doc must no longer claim that values above 6 reach sign-out; it should say the field holds one of the named kinds and that only the sign-out kind reaches that branch. The comment inside the sign-out branch stays accurate, because the dialog still only asks and the positive button still hands off to `ConfirmDialogListener` kind 4.

Nothing else in the branches changes. The login dialog is still shown only when the stored phone is blank. The activities are started with the same contexts as before: icon change still uses `requireContext()` and the others use `requireActivity()`. The contact page still reads `contactUrl` from `x_preferences`. The public `kind` and `fragment` fields keep their names and types, and `kind` still holds exactly the value passed in, because valid values are stored unchanged.

The one difference a caller can observe is the new exception for out-of-range kinds. Today nobody passes such a value; the fragment uses only 0 through 7. So no current caller changes behaviour, and the only code that would now fail is code that was already wrong.

A test should pin down the following. Constructing with each of 0 through 7 succeeds and leaves `kind` equal to the argument. Constructing with -1 and with 8 throws `IllegalArgumentException`, and the message names the value. The sign-out constant equals 7 and the account constant equals 0, so the numbers the fragment passes keep their meaning. With a fragment harness, a kind-7 click should still show the sign-out dialog, and a kind-6 click should still start the web page, not ask about signing out.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the account page's header and setting rows, with kind picking the action.
  * Kind 0 opens a LoginDialog only when no phone is stored. Kinds 1 to 5 each start a fixed
- * activity, and kind 6 opens WebActivity with the stored contactUrl. Any other value asks for
- * sign-out confirmation. MineFragment creates one instance per row or header view, using kinds 0
- * through 7.
+ * activity, and kind 6 opens WebActivity with the stored contactUrl. Kind 7 asks for sign-out
+ * confirmation. Any other kind is rejected with an IllegalArgumentException when the listener is
+ * created, so an unknown value can never fall through to sign-out. MineFragment creates one
+ * instance per row or header view, using kinds 0 through 7.
  */
 package app.ui;
 
@@ -36,13 +37,35 @@
  */
 public final class SettingsClickListener implements View.OnClickListener {
 
+    /** 界面 - 点击账号 */
+    public static final int KIND_ACCOUNT = 0;
+    /** 界面 - 黑洞VIP */
+    public static final int KIND_VIP = 1;
+    /** 功能 - 修改图标 */
+    public static final int KIND_CHANGE_ICON = 2;
+    /** 功能 - 验证密码 */
+    public static final int KIND_VERIFY_PASSWORD = 3;
+    /** 功能 - 回收站 */
+    public static final int KIND_TRASH = 4;
+    /** 关于 - 用户协议 */
+    public static final int KIND_PROTOCOL = 5;
+    /** 关于 - 联系我们 */
+    public static final int KIND_CONTACT = 6;
+    /** 关于 - 退出登录 */
+    public static final int KIND_SIGN_OUT = 7;
+
     /**
-     * Any value above 6 reaches the sign-out branch.
+     * One of the KIND_ constants, which run contiguously from KIND_ACCOUNT to KIND_SIGN_OUT; a new
+     * kind must take the next value and move the constructor's bound with it. Only KIND_SIGN_OUT
+     * reaches the sign-out branch.
      */
     public final int kind;
     public final MineFragment fragment;
 
     public SettingsClickListener(MineFragment fragment, int kind) {
+        if (kind < KIND_ACCOUNT || kind > KIND_SIGN_OUT) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -50,7 +73,7 @@
     @Override
     public final void onClick(View view) {
         switch(this.kind) {
-            case 0:
+            case KIND_ACCOUNT:
                 // 界面 - 点击账号（未绑定手机号时登录）
                 MineFragment f = this.fragment;
                 // Reads the phone from AppSession's preferences; when a phone is stored, tapping
@@ -63,32 +86,32 @@
                     new LoginDialog((AppCompatActivity) f.requireActivity(), new RefreshCallback(f)).show();
                 }
                 break;
-            case 1:
+            case KIND_VIP:
                 // 界面 - 黑洞VIP（会员开通或查看）
                 Fragment f2 = this.fragment;
                 f2.startActivity(new Intent(f2.requireActivity(), BuyVipActivity.class));
                 break;
-            case 2:
+            case KIND_CHANGE_ICON:
                 // 功能 - 修改图标
                 Fragment f3 = this.fragment;
                 f3.startActivity(new Intent(f3.requireContext(), ChangeIconActivity.class));
                 break;
-            case 3:
+            case KIND_VERIFY_PASSWORD:
                 // 功能 - 验证密码
                 Fragment f4 = this.fragment;
                 f4.startActivity(new Intent(f4.requireActivity(), VerifyPasswordActivity.class));
                 break;
-            case 4:
+            case KIND_TRASH:
                 // 功能 - 回收站
                 Fragment f5 = this.fragment;
                 f5.startActivity(new Intent(f5.requireActivity(), TrashActivity.class));
                 break;
-            case 5:
+            case KIND_PROTOCOL:
                 // 关于 - 用户协议
                 Fragment f6 = this.fragment;
                 f6.startActivity(new Intent(f6.requireActivity(), ProtocolActivity.class));
                 break;
-            case 6:
+            case KIND_CONTACT:
                 // 关于 - 联系我们
                 Fragment f7 = this.fragment;
                 // contactUrl is read from the x_preferences file in mode 0 (MODE_PRIVATE); if it
@@ -98,7 +121,7 @@
                 webIntent.putExtra("url", prefs.getString("contactUrl", ""));
                 f7.startActivity(webIntent);
                 break;
-            default:
+            case KIND_SIGN_OUT:
                 // 关于 - 退出登录
                 Fragment f8 = this.fragment;
                 // This only asks; the sign-out itself is left to ConfirmDialogListener kind 4 on
@@ -110,6 +133,9 @@
                         .setNegativeButton(f8.getString(R.string.txt_sign_out_cancel), new NoOpDialogListener(3))
                         .show();
                 break;
+            default:
+                // Unreachable: the constructor rejects every kind without a case above.
+                throw new IllegalStateException("Unknown settings click kind: " + this.kind);
         }
     }  // onClick
 
